The event aggregator never forgets a subscription on its own. When a weak subscription's callback is garbage collected, its entry stays in the subscription list for good unless someone unsubscribes its token. Every later publish still copies it and visits it for nothing. The per-type lists are also never dropped once they become empty. A long-running surface that keeps creating short-lived weak subscribers therefore grows without bound.

The aggregator should clean up after itself. It should drop subscriptions whose callbacks are gone and discard empty lists. What gets delivered to which callback, and in what order, must not change.

Today the aggregator keeps a map from message class to a list of subscriptions, and nothing ever shrinks it except an explicit unsubscribe. The class comment on `WeakMessageSubscription` says this outright: once the callback is collected, delivery does nothing, but the entry stays in the list until its token is unsubscribed. The comment in `addSubscriptionInternal` adds that a list is created on the first subscription to a type and is not removed when it later becomes empty. So two kinds of garbage build up: dead weak entries, and empty lists under keys nobody uses any more.

The dead weak entries are the real problem. Weak subscriptions exist so that a subscriber does not have to remember to unsubscribe. A caller who relies on that drops the token along with the callback, and then nothing can ever remove the entry. Each such entry costs memory. It also costs time on every publish of that type, because `publishInternal` copies the whole list into a new `ArrayList` and calls `deliver` on each element. `deliver` then checks the type, reads the weak reference, finds null and returns.

Here is an example. A component subscribes weakly to message class A, goes away, and is collected. This repeats a thousand times. Under the present lines the list for A holds 1000 entries. Each `publish` of an A copies 1000 references and makes 1000 calls that do nothing, and the list never gets shorter. Under the new lines, the next publish of A drops all 1000 dead entries and finds the list empty. It removes the key for A and returns, just as it does today when no list exists for the type.

The aggregator needs a way to ask a subscription whether it can still deliver. `IMessageSubscription` is declared outside this file and may have other implementers, so I will not widen it. Instead I will add a private nested interface inside the aggregator that extends `IMessageSubscription` and declares `isAlive()`. Both private subscription classes will implement it. The strong one always answers true. The weak one answers true while its reference still holds a callback. The pruning code uses an `instanceof` check, so any entry that is not one of these is left alone. In practice every entry is ours, because only `addSubscriptionInternal` fills the lists.

I also considered having `deliver` report whether it did anything and pruning based on that. The signature of `deliver` belongs to the shared interface, though, and that would tie cleanup to delivery. A separate liveness query keeps delivery untouched and lets the cleanup run from places that deliver nothing, such as subscribe and unsubscribe.

The cleanup itself is a small helper. It walks a list with an iterator and removes each entry that reports it is no longer alive. A second helper sweeps the whole map: it prunes each list and removes the map entry through the entry-set iterator once that list is empty. Both helpers run only while `susbcriptionPadLock` is held, and all three call sites already hold it.

I have to decide where to run the cleanup. In `publishInternal` I prune only the list for the published type, right after the null check and before the snapshot is taken. Publishing is the frequent path, and this list is the one about to be copied, so a full sweep there would be wasteful. Pruning before the snapshot rather than after delivery also means a handler that throws does not stop the cleanup, since an exception from a handler still escapes publish halfway through the snapshot as it does today. If pruning leaves the list empty, the key is removed and publish returns at once.

In `addSubscriptionInternal` I sweep the whole map before looking up the list. Subscribing is much rarer than publishing, so the cost of the sweep is acceptable there. The sweep catches types that are never published or unsubscribed again; without it, dead entries under those types would linger forever. After the sweep, the existing lookup creates a fresh list if the sweep removed the old one. The new subscription still goes at the end of the list, so delivery order among the live subscribers stays the same.

In `removeSubscriptionInternal`, after removing the entries that match the token, I prune the same list and drop the key if it is now empty. That makes unsubscribing the last token for a type release its list, which is the other half of the leak described in the comment.

One edge case is that a weak reference can be cleared between pruning and delivery. `WeakMessageSubscription.deliver` already reads the reference into a local and checks it for null, so that race stays harmless. I keep that check and do not rely on the prune alone.

Reentrancy also needs checking. A handler running inside publish may unsubscribe or subscribe on the same thread, because the monitor is reentrant. With the new lines, such a call may remove the very list that publish is working on from the map, or sweep other lists. Publish already holds its own copy of the list and never goes back to the map during delivery, so the current delivery is unaffected. A handler that subscribes during delivery gets a new list if the old one was removed, and the next publish finds it. The comment in publish about the copy stays true.

Another edge case is unsubscribing a token whose weak subscription was already pruned. Either the key is gone and the method returns early, or the list no longer holds a matching entry and nothing is removed. Either way the caller sees what it sees today, which is a normal return and no exception. A strong subscription is never pruned, so unsubscribing its token behaves exactly as before.

I must also fix the two comments that become false: the one on `WeakMessageSubscription` about entries staying until unsubscribed, and the one in `addSubscriptionInternal` saying lists are never removed. The registration of `new EventAggregator()` as the `IEventAggregator` service keeps compiling unchanged, because no public signature changes.

A test should pin several things down. It holds a weak subscription's callback only through a test-side `WeakReference`, drops the strong reference, and forces collection until that reference clears. Publishing must then not fail. A strong subscriber on the same type must still receive the message, in its original order relative to other live subscribers. Subscribing again after the list was removed must deliver normally. It should also check that unsubscribing the only token for a type and then publishing or resubscribing works. A handler that unsubscribes itself during delivery must still leave the rest of the snapshot delivered.

@@ -42,10 +42,21 @@
     private final Map<Class<?>, List<IMessageSubscription>> subscriptions = new HashMap<Class<?>, List<IMessageSubscription>>();
 
     /**
+     * Implemented by the subscriptions this aggregator creates, so that entries which can never
+     * deliver again are recognised and dropped from the subscription lists.
+     */
+    private interface ILivenessAwareSubscription extends IMessageSubscription {
+        /**
+         * Returns false once the subscription can no longer reach its callback.
+         */
+        boolean isAlive();
+    }
+
+    /**
      * Holds the callback directly, so the callback and everything it references stay reachable for
      * as long as the subscription is in the list.
      */
-    private final class StrongMessageSubscription<TMessage extends IMessage> implements IMessageSubscription {
+    private final class StrongMessageSubscription<TMessage extends IMessage> implements ILivenessAwareSubscription {
 
         private final MessageSubscriptionToken subscriptionToken;
         private final Action1<TMessage> deliveryAction;
@@ -72,6 +83,12 @@
         }
 
         @Override
+        public boolean isAlive() {
+            // The callback is held strongly, so it can always be reached.
+            return true;
+        }
+
+        @Override
         public MessageSubscriptionToken getSubscriptionToken() {
             return subscriptionToken;
         }
@@ -79,10 +96,10 @@
 
     /**
      * Holds the callback through a WeakReference, so the subscription alone does not keep it
-     * alive. Once the callback is collected, delivery does nothing, but the entry stays in the
-     * list until its token is unsubscribed.
-     */
-    private final class WeakMessageSubscription<TMessage extends IMessage> implements IMessageSubscription {
+     * alive. Once the callback is collected, delivery does nothing and the entry is dropped from
+     * its list the next time that list is pruned on publish, subscribe or unsubscribe.
+     */
+    private final class WeakMessageSubscription<TMessage extends IMessage> implements ILivenessAwareSubscription {
         private final MessageSubscriptionToken subscriptionToken;
         private final WeakReference<Action1<TMessage>> deliveryAction;
         private final Class<TMessage> messageType;
@@ -111,6 +128,11 @@
         }
 
         @Override
+        public boolean isAlive() {
+            return deliveryAction.get() != null;
+        }
+
+        @Override
         public MessageSubscriptionToken getSubscriptionToken() {
             return subscriptionToken;
         }
@@ -122,8 +144,12 @@
 
         synchronized (susbcriptionPadLock)
         {
-            // A list is created on the first subscription to a type. It is not removed when it
-            // later becomes empty.
+            // Subscribing is rare compared to publishing, so every list is swept here. This
+            // catches dead weak subscriptions under types that are never published again.
+            removeAllDeadSubscriptions();
+
+            // A list is created on the first subscription to a type. It is removed again once
+            // pruning or unsubscribing leaves it empty, and recreated here when needed.
             List<IMessageSubscription> subscriptionList = subscriptions.get(messageType);
             if(subscriptionList == null) {
                 subscriptionList = new ArrayList<>();
@@ -151,6 +177,14 @@
             Class messageType = message.getClass();
             List<IMessageSubscription> subList = subscriptions.get(messageType);
             if(subList == null) {
+                return;
+            }
+
+            // Drop subscriptions whose callbacks were collected before taking the snapshot, so
+            // they are neither copied nor visited. A list left empty is removed altogether.
+            removeDeadSubscriptions(subList);
+            if(subList.isEmpty()) {
+                subscriptions.remove(messageType);
                 return;
             }
 
@@ -188,6 +222,43 @@
             while (iterator.hasNext()) {
                 subList.remove(iterator.next());
             }
+
+            // Take the chance to drop dead weak subscriptions of this type as well, and release
+            // the list once nothing is left in it.
+            removeDeadSubscriptions(subList);
+            if(subList.isEmpty()) {
+                subscriptions.remove(messageType);
+            }
+        }
+    }
+
+    /**
+     * Removes from the given list every subscription that can no longer deliver. Must be called
+     * with susbcriptionPadLock held.
+     */
+    private static void removeDeadSubscriptions(List<IMessageSubscription> subscriptionList) {
+        Iterator<IMessageSubscription> iterator = subscriptionList.iterator();
+        while (iterator.hasNext()) {
+            IMessageSubscription subscription = iterator.next();
+            if(subscription instanceof ILivenessAwareSubscription
+                    && !((ILivenessAwareSubscription) subscription).isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes every subscription list and removes the lists that end up empty. Must be called
+     * with susbcriptionPadLock held.
+     */
+    private void removeAllDeadSubscriptions() {
+        Iterator<Map.Entry<Class<?>, List<IMessageSubscription>>> entries = subscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<IMessageSubscription> subscriptionList = entries.next().getValue();
+            removeDeadSubscriptions(subscriptionList);
+            if(subscriptionList.isEmpty()) {
+                entries.remove();
+            }
         }
     }
 
